After someone taps the unlock action, the screen only reacts if the device replies. When the device is offline or the message is lost, nothing happens and the user is left guessing. Tell them the operation failed if no reply arrives within about ten seconds.

Tapping the action builds a SIP address from the entry's `sipId` and hands `{"cmd":"openlock"}` to `sendTextMessage`, and the click handler does nothing more. Any further feedback depends on `onMessageReceived` firing in the listener. If the device never answers, that callback never runs, so the tap has no visible outcome unless the inherited send method reports something itself, which still has to be checked.

I want a single delayed `Runnable` that shows a failure toast, scheduled on each tap and cancelled by a reply. `tvTitle` is an ordinary view of this screen, so its `postDelayed` and `removeCallbacks` are enough, with no separate handler or sleeping thread, and the toast runs on the UI thread. For the text I reuse `R.string.operation_failed`, which probably already serves for replies that cannot be read, so no new resource is needed. I schedule before sending, so that even a very quick reply finds something to cancel.

Take an entry with `sipId` 1001 whose device is offline. Today the command goes out and the handler ends there. With the change, the failure toast appears 10000 ms after the tap. If the device answers after two seconds, `onMessageReceived` cancels the pending toast first and then reads the message as it does now. A second tap at four seconds restarts the wait, so one toast appears at fourteen seconds rather than two. A reply that comes after the timeout is still processed as usual.

`onPause` has to cancel the wait too, because it takes the listener off the core and a reply could no longer stop the toast. One limit remains: any incoming message ends the wait, so with two entries tapped in quick succession the first answer also silences the timeout for the other. I accept that, as the listener does not check the sender before it reads the message. A test should pin down one toast after silence, none after a prompt reply, none after pausing, and a single one after repeated taps.

@@ -79,6 +79,15 @@
      * One instance is kept so the object onPause removes is the same one onResume added.
      */
     private CoreListenerStub mListener;
+    /**
+     * How long an unlock command may go unanswered before the user is told that it failed.
+     */
+    private final static long UNLOCK_REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Posted on tvTitle for each unlock command; a reply, a newer command or onPause cancels it.
+     */
+    private final Runnable mReplyTimeout = () ->
+            showShortToast(MyApplication.getAppContext().getString(R.string.operation_failed));
 
 
     /**
@@ -264,6 +273,7 @@
             @Override
             public void onMessageReceived(Core lc, ChatRoom cr, ChatMessage message) {
                 super.onMessageReceived(lc, cr, message);
+                tvTitle.removeCallbacks(mReplyTimeout);
                 cr.markAsRead();
                 List<ChatMessage> messageHistory = new ArrayList<>(Arrays.asList(cr.getHistory(1)));
                 String text = messageHistory.get(0).getText();
@@ -297,6 +307,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Without the listener no reply can cancel the timeout, so it must not fire later.
+        tvTitle.removeCallbacks(mReplyTimeout);
         Core lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
         if (lc != null) {
             lc.removeListener(mListener);
@@ -312,6 +324,9 @@
             sipId = mkjInfoList.get(position).getSipId();
             String sipUri = "sip:" + sipId + "@" + ApiGlobalURL.SIP_HOST;
             String msgStr = "{\"cmd\":\"openlock\"}";
+            // Started before sending, so that even an immediate reply can cancel it.
+            tvTitle.removeCallbacks(mReplyTimeout);
+            tvTitle.postDelayed(mReplyTimeout, UNLOCK_REPLY_TIMEOUT_MS);
             sendTextMessage(msgStr, sipUri);
         }
     }
